Registering a listener for "fiam" or "crash" through the analytics connector is permanent. The handle it returns is empty, so once a name is registered it stays taken for the life of the process. A component that shuts down or wants to swap its listener has no way to give the name back. Callers need a registration handle that can release its own registration, so the name can be registered again. Releasing must never drop a newer registration of the same name. Two callers racing for one name must not both get a handle.

Today `a(String name, a_2.b_2 listener)` runs a few checks in order. It validates the name through `d_2.a(name)`, then refuses a name that `a(name)` reports as already present in `b`. It then builds a `c_2` or `e_2` wrapper for "fiam" or "crash", stores it with `((Map) this.b).put(name, obj)`, and returns `new a_2.a_3() {}`. That handle has no state and no methods; the comment above the return says so. Nothing in the class ever removes an entry from `b`, so the registry only grows. Because `a(name)` refuses any name with a non-null entry, the first successful registration of "fiam" blocks every later one for as long as the process lives.

Take an example. A caller registers "fiam" with listener L1 and gets a non-null handle. It then wants to replace L1 with L2. A second call with "fiam" hits `a(name)`, which returns true, so the method returns null. There is nothing the caller can do with the first handle to change that. Under the new code, the first call returns a handle whose `release()` removes the L1 wrapper and returns true. The call with L2 then finds no entry, stores a fresh wrapper and returns a new handle. Calling `release()` on the old handle a second time returns false.

The natural home for this is the handle itself. The connector already hands one back on every successful registration, and that handle is exactly the thing a caller keeps. So I replace the anonymous `a_2.a_3` with a named inner class, `Registration`, which implements `a_2.a_3` and remembers the name and the exact wrapper object it stored. Callers that only look at the handle for null-ness, which is how success is signalled today, keep working unchanged. Callers that want to release cast the handle to `b_2.Registration`.

I considered a connector-level "unregister by name" method instead. The trouble is that anyone holding the connector could then evict someone else's listener. It would also not tell a stale caller apart from the current owner. Tying release to the handle means only the party that registered can undo it.

The stale-handle case needs care. Suppose handle H1 is released and the name is registered again, giving H2. If H1's `release()` were called again and removed by name alone, it would silently tear down H2's registration. So the removal is a conditional `remove(name, wrapper)`, which only succeeds while the stored value is still H1's own wrapper. `isActive()` uses the same identity comparison against `b.get(name)`. `getName()` simply reports the name the handle was registered under.

The same ownership argument exposes an existing race in the register path. The `a(name)` check and the `put` are separate steps, so two threads registering "crash" at once can both pass the check. Both store a wrapper, the second overwrites the first, and both get a non-null handle. With a releasable handle that matters more, because one caller would hold a handle that owns nothing. I replace the `put` with `putIfAbsent` and return null when another entry already sits under the name. The early `a(name)` check stays as the cheap common path. For a single caller nothing observable changes: a name that is free gets stored, and a name that is taken was already refused.

The constructor always assigns a `ConcurrentHashMap` to `b`, so I reach the atomic `putIfAbsent` and two-argument `remove` through `java.util.concurrent.ConcurrentMap`. On Android, the `Map` interface's default versions of these only exist on newer API levels. The concurrent-map versions have been there all along, which makes the cast the safer route. I write the type fully qualified, as the file already does with several other types, rather than adding an import. I also document on the field that it is always a concurrent map and that entries now leave it only through a release.

Inside the inner class, the outer instance has to be named explicitly. I qualify it as `com.google.firebase.analytics.a.b_2.this`. Within this class the simple name `b_2` probably also resolves to the nested listener type `a_2.b_2` inherited from the interface. The file already spells the class out in full in its cast in the factory for what is likely the same reason.

Other parts of the class are unaffected. The private `a(String)` check reads `containsKey` and `get`, so once an entry is removed the name is free again. The class header comment and the registration method's javadoc now state that the handle can release its registration. The javadoc also says that null is returned when another caller stores the name first. The outdated comment describing the handle as empty goes away.

A test should pin down the full cycle with the connector from the factory: register "fiam", release, register again and get a non-null handle. It should check that a second `release()` returns false and that `isActive()` flips from true to false. It should also cover the stale-handle case: release H1, register H2, call `H1.release()`, and confirm H2 stays active and "fiam" is still refused. Names other than "fiam" and "crash" should still yield null.

@@ -3,6 +3,7 @@
  * first call and hands back the same instance on later calls. The instance routes event logging
  * and named listener registration to that AppMeasurement. Registered listener wrappers are kept in
  * the concurrent map b, keyed by name, and a name is refused while it already has an entry there.
+ * The handle returned for a registration can release it, which frees the name for a later one.
  */
 package com.google.firebase.analytics.a;
 
@@ -26,6 +27,10 @@
      */
     private static volatile a_2 c;
     private final AppMeasurement a;
+    /**
+     * Always a ConcurrentHashMap, so its atomic putIfAbsent and remove(key, value) are used through
+     * ConcurrentMap. An entry leaves the map only when its Registration is released.
+     */
     final Map<String, com.google.firebase.analytics.connector.internal.a_2> b;
 
     private b_2(AppMeasurement appMeasurement) {
@@ -76,7 +81,9 @@
 
     /**
      * Returns null when the name fails the d_2 check, is already registered, or is neither "fiam"
-     * nor "crash"; "fiam" wraps the listener in c_2 and "crash" wraps it in e_2.
+     * nor "crash"; "fiam" wraps the listener in c_2 and "crash" wraps it in e_2. It also returns
+     * null when another caller stores an entry for the same name first. Otherwise the handle is a
+     * Registration whose release() frees the name again.
      */
     @Override
     public a_2.a_3 a(String name, a_2.b_2 listener) {
@@ -94,9 +101,12 @@
         if (obj == null) {
             return null;
         }
-        ((Map) this.b).put(name, obj);
-        // The handle is an empty anonymous a_2.a_3; success is shown only by its being non-null.
-        return new a_2.a_3() {};
+        if (((java.util.concurrent.ConcurrentMap) this.b).putIfAbsent(name, obj) != null) {
+            // Another caller stored an entry for the name between the check above and here.
+            return null;
+        }
+        // The handle owns exactly this wrapper, so only it can release this registration.
+        return new Registration(name, obj);
     }
 
     @Override
@@ -114,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Handle for one listener registration. release() drops the wrapper from b only while that
+     * same wrapper is still stored under the name, so a stale handle never removes a later
+     * registration of the name.
+     */
+    public final class Registration implements a_2.a_3 {
+        private final String name;
+        private final Object wrapper;
+
+        private Registration(String name, Object wrapper) {
+            this.name = name;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * The name this registration was made under.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * True while this registration's wrapper is still the entry stored for its name.
+         */
+        public boolean isActive() {
+            return com.google.firebase.analytics.a.b_2.this.b.get(this.name) == this.wrapper;
+        }
+
+        /**
+         * Removes this registration so the name can be registered again. Returns false when it
+         * was already released.
+         */
+        public boolean release() {
+            return ((java.util.concurrent.ConcurrentMap) com.google.firebase.analytics.a.b_2.this.b)
+                    .remove(this.name, this.wrapper);
+        }
+    }
 }
